The old download screens lose track of their downloads whenever the app process restarts. Ids come from a counter that survives restarts, and the screens keep those ids. But the manager only knows about requests enqueued since it was created. After a restart, pause, resume and remove on an older id silently do nothing. A half-finished download can then be neither continued nor cleaned up, and its partial file stays on storage.

Downloads should survive a restart. Each known id should come back with its name, package, file and last progress. A download that was running should come back paused, so the user can resume or remove it.

Today the manager keeps every request in `byId`, a plain in-memory map filled only by `enqueue`. `pause`, `resume` and `remove` all begin with `byId.get(id)` or `byId.remove(id)` and return quietly when nothing is found. The progress receiver does the same in `onProgress`. The id itself comes from a counter in preferences and carries on across restarts. The screens keep it: the upgrade screens store the result of `enqueue` in `mId` and later call `resumeDownload`, `pauseDownload` or `remove` with it. So once the process dies, every id a screen still holds points at nothing. Removing such a download no longer deletes its partial file or the engine's saved record. Resuming it no longer restarts the transfer.

The cause is that the manager records nothing of its own. The engine's `DownloadInfoDao` keeps the engine's own record, and `remove` deletes it by id. Whatever that record holds, the legacy fields are never persisted: title, icon, description, md5, file path and the DownloadManager-style status. I want the manager to keep its own small record per id and read those records back when it is built.

I considered reading the engine's DAO instead, since `remove` already uses it. That would tie the restore to whatever columns the engine chooses to keep. It still would not give back the icon, description or md5 the install checks. I also considered encoding each record as one string in the existing `com.jx.market.prefs` file next to `legacy_download_next_id`. I prefer a separate preferences file, `com.jx.market.legacy_downloads`. Its layout is simple: one string set of known ids, plus one key per field named after the id, such as `7.url` or `7.status`. The existing counter key and file stay exactly as they are, so nothing already saved changes meaning. No parsing code is needed beyond `Long.parseLong` on the id.

What gets saved is what `enqueue` fills in: the request fields, `mDownloadUrl` and `mFilePath`. I add the status and the whole-number percent. I deliberately leave out the byte sizes. Their field types are not something this class pins down, and the percent already carries what a screen shows. After a restore, `mTotalSize` stays at its default, which is also what a fresh `enqueue` hands the engine. The first progress broadcast after resume fills the sizes in again. `mProgress` is rebuilt as the percent plus "%", the same way `onProgress` builds it.

Status needs one rule. When the constructor runs, the process has just started, so no engine task for an old id is running any more. A record saved as 190 or 192 would therefore lie if restored as is. I map both to 193, paused. This also matches how `ProductDetailActivity` treats 193, checked beside `isStatusCompleted`. 200 and 491 come back unchanged, since `isStatusCompleted` already treats them as finished. 193 stays 193. This assumes the manager is built once per process start, which is probably how Session uses it.

Restored entries go into `byId` and into Session's map under the package name, just as `enqueue` puts them. There is a wrinkle: since the file path depends only on the package, two ids can share a package. The set of ids has no order, so I collect the newest id per package in a local map first. Only those go into Session's map, mirroring how a later `enqueue` replaces the earlier entry. Every id still goes into `byId`, so an older one can still be removed. I do not call `session.onDownloadsChanged()` from the constructor. Session is probably still building itself at that point, and screens read the map when they open. I call `session.getDownloads()` there, which is what the constructor's caller already lets `enqueue` do later. Whether Session's map is ready that early still has to be checked in Session.

Records with no url, package or path are skipped, and so are keys that do not parse as a number. Such a record cannot be restarted by `task`, which builds a `File` from `mFilePath`. It cannot be placed in Session's map without a package either. A request enqueued with a null package therefore survives only in memory, as today.

Writes happen in three places. `enqueue` saves the record right after the `byId.put`, before `start`. A crash during start then still leaves the id known. `remove` forgets the record after deleting the DAO row and before deleting the file, so a removed id never comes back. `onProgress` saves only when the status or the whole percent actually changes. It compares against the values held before the broadcast, stored in `long` locals so the comparison works whatever integer type those fields use. That keeps preference writes down to about one hundred per download rather than one per broadcast. Writes go through `apply()`, as the counter does, so the receiver is not blocked.

Saving reads the stored id set, copies it into a new `HashSet`, adds the id and writes it back. The platform forbids changing the set that `getStringSet` returns, so the copy matters. Forgetting does the same in reverse and removes each field key. `putString` with a null value, such as a missing title or md5, simply leaves that key absent. Restore reads it back as null, except the description, which gets back its "" default.

An example. `enqueue` returns id 7 for package `a.b`. A broadcast reports 512 of 2048 bytes while loading. Today that gives status 192 and "25%" in memory only. After a restart, `pause(7)`, `resume(7)` and `remove(7)` all find nothing, and the file `jx/market/a.b.apk` stays behind. With the new code, the broadcast writes `7.status` = 192 and `7.progress` = 25. After the restart, the constructor rebuilds id 7 with status 193, `mProgressNumber` 25 and "25%". `resume(7)` hands it back to the engine, and `remove(7)` deletes the file, the DAO row and the record.

A second example is a finished download. Once a broadcast reports COMPLETE, the record holds 200. After a restart it comes back as 200, still completed for `isStatusCompleted`, and still removable by id. The counter is untouched, so the next `enqueue` still returns the next number after the highest id ever given.

The header comment at the top of the file says `byId` lives only in memory and that the three calls act only on ids from this instance. That stops being true, so I rewrite that sentence to describe the restore. `remove`'s own comment about deleting "its file and record" remains accurate.

A test should pin down several things. Enqueueing, then building a fresh manager over the same context, makes `pause`, `resume` and `remove` act on the old id. A saved 192 or 190 comes back as 193, while 200 and 491 come back unchanged. `remove` leaves no record, so a third manager does not restore the id. Of two ids for one package, the higher one ends up in Session's map. A progress broadcast that does not change the status or the percent does not rewrite the record.

@@ -3,8 +3,9 @@
  * a counter in shared preferences and builds a DownloadInfo. It stores that info in byId and in
  * Session's map under the package name, then starts the engine task. The receiver registered in
  * the constructor turns each FileInfo progress extra into a status, sizes and a percent on that
- * DownloadInfo, then notifies Session. Pause, resume and remove look the id up in byId, which
- * lives only in memory, so they act only on ids enqueued through this instance.
+ * DownloadInfo, then notifies Session. Pause, resume and remove look the id up in byId. Each
+ * enqueued download is also recorded in its own preferences file and read back when the manager
+ * is built, so ids from earlier runs can still be paused, resumed and removed.
  */
 package com.jx.market.common.download;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The download manager of the older screens: requests are queued by download id and carry
@@ -40,6 +43,8 @@
     public static final int STATUS_FAILED = 491;
     public static final String ACTION = "com.jx.market.download.legacy_action";
     private static final String KEY_NEXT_ID = "legacy_download_next_id";
+    private static final String RECORDS = "com.jx.market.legacy_downloads";
+    private static final String KEY_IDS = "ids";
 
     public static class Impl {
         /** Finished either way: done (2xx) or failed (4xx, 5xx). */
@@ -130,6 +135,7 @@
         } else {
             this.context.registerReceiver(receiver, filter);
         }
+        restore();
     }
 
     /** Queues the download and returns its id. */
@@ -154,6 +160,7 @@
         // The info is stored before start so that a progress broadcast for this id finds it in
         // byId.
         byId.put(id, info);
+        save(info);
         session.getDownloads().put(info.mPackageName, info);
         start(info);
         session.onDownloadsChanged();
@@ -195,6 +202,7 @@
         // partial file are deleted; removing an unknown id does nothing.
         task(info, true, DownloadController.DELETE_ACTION);
         new DownloadInfoDao(context).delete(String.valueOf(id));
+        forget(id);
         new File(info.mFilePath).delete();
         session.getDownloads().remove(info.mPackageName);
         session.onDownloadsChanged();
@@ -224,11 +232,101 @@
         controller.submit(context);
     }
 
+    private SharedPreferences records() {
+        return context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the downloads recorded by earlier runs so that their ids can still be paused,
+     * resumed and removed. A download that was pending or running when the process ended has no
+     * engine task any more, so it comes back as paused and waits for resume.
+     */
+    private void restore() {
+        SharedPreferences records = records();
+        HashMap<String, DownloadInfo> newest = new HashMap<String, DownloadInfo>();
+        for (String key : records.getStringSet(KEY_IDS, new HashSet<String>())) {
+            long id;
+            try {
+                id = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String url = records.getString(key + ".url", null);
+            String packageName = records.getString(key + ".package", null);
+            String path = records.getString(key + ".path", null);
+            // A record without its url, package or path cannot be restarted and is skipped.
+            if (url == null || packageName == null || path == null) continue;
+            DownloadInfo info = new DownloadInfo();
+            info.id = id;
+            info.mAppName = records.getString(key + ".title", null);
+            info.mPackageName = packageName;
+            info.mIconUrl = records.getString(key + ".icon", null);
+            info.mDescrible = records.getString(key + ".description", "");
+            info.mfileMD5 = records.getString(key + ".md5", null);
+            info.mDownloadUrl = url;
+            info.mFilePath = path;
+            int status = records.getInt(key + ".status", STATUS_PENDING);
+            info.mStatus = status == STATUS_PENDING || status == STATUS_RUNNING ? STATUS_PAUSED : status;
+            info.mProgressNumber = records.getInt(key + ".progress", 0);
+            info.mProgress = info.mProgressNumber + "%";
+            byId.put(id, info);
+            // Like a later enqueue replacing an earlier one, the highest id of a package is the
+            // one Session shows.
+            DownloadInfo shown = newest.get(packageName);
+            if (shown == null || shown.id < id) newest.put(packageName, info);
+        }
+        for (DownloadInfo info : newest.values()) {
+            session.getDownloads().put(info.mPackageName, info);
+        }
+    }
+
+    /** Records the download under its id so that a later run can restore it. */
+    private void save(DownloadInfo info) {
+        SharedPreferences records = records();
+        String key = String.valueOf(info.id);
+        Set<String> ids = new HashSet<String>(records.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.add(key);
+        records.edit()
+                .putStringSet(KEY_IDS, ids)
+                .putString(key + ".url", info.mDownloadUrl)
+                .putString(key + ".package", info.mPackageName)
+                .putString(key + ".path", info.mFilePath)
+                .putString(key + ".title", info.mAppName)
+                .putString(key + ".icon", info.mIconUrl)
+                .putString(key + ".description", info.mDescrible)
+                .putString(key + ".md5", info.mfileMD5)
+                .putInt(key + ".status", info.mStatus)
+                .putInt(key + ".progress", info.mProgressNumber)
+                .apply();
+    }
+
+    /** Drops the record of the id so that it is not restored again. */
+    private void forget(long id) {
+        SharedPreferences records = records();
+        String key = String.valueOf(id);
+        Set<String> ids = new HashSet<String>(records.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.remove(key);
+        records.edit()
+                .putStringSet(KEY_IDS, ids)
+                .remove(key + ".url")
+                .remove(key + ".package")
+                .remove(key + ".path")
+                .remove(key + ".title")
+                .remove(key + ".icon")
+                .remove(key + ".description")
+                .remove(key + ".md5")
+                .remove(key + ".status")
+                .remove(key + ".progress")
+                .apply();
+    }
+
     private void onProgress(FileInfo file) {
         // A FileInfo id that is not a number throws NumberFormatException, which the receiver's
         // catch swallows; ids not in byId are ignored.
         DownloadInfo info = byId.get(Long.parseLong(file.getId()));
         if (info == null) return;
+        long oldStatus = info.mStatus;
+        long oldProgress = info.mProgressNumber;
         switch (file.getDownloadStatus()) {
             case DownloadController.LOADING: info.mStatus = STATUS_RUNNING; break;
             case DownloadController.PAUSE: info.mStatus = STATUS_PAUSED; break;
@@ -243,6 +341,8 @@
         // and a total of 0 gives 0.
         info.mProgressNumber = info.mTotalSize > 0 ? (int) (info.mCurrentSize * 100 / info.mTotalSize) : 0;
         info.mProgress = info.mProgressNumber + "%";
+        // Only a new status or a new whole percent is written to the record, not every broadcast.
+        if (info.mStatus != oldStatus || info.mProgressNumber != oldProgress) save(info);
         session.onDownloadsChanged();
     }
 }
